Starting a login with a context that is not an activity, such as the application context or a service, fails on most Android versions because the platform refuses to launch the login screen. The login methods accept any Context, so this should work. Logins started from an activity, or from a context that wraps one, must keep opening in the caller's own task as they do today.

The login method fills an intent with extras and passes it straight to activity.startActivity(intent). The parameter is called activity, but its type is Context, as the signature of the neighbouring login overload also shows, so an application or service context compiles just as well. The platform treats those differently. An activity has a task for the new screen to join. Any other context has none, and on most Android versions startActivity then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing here sets that flag, so the outcome depends on which kind of context the caller happens to hold.

The simplest cure would be to set the flag on every launch, but that changes logins that already work. Started from an activity, the login screen joins that activity's task today, and with the flag the system may choose a different one, depending on task affinity. Narrowing the parameter to Activity would break callers who hold only a Context. So I add the flag only when no activity stands behind the context, and leave the intent untouched otherwise.

A bare instanceof Activity test is not enough to decide that. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity. Its startActivity goes through to that activity and works now, so it must not be mistaken for a detached context. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case as well.

With an Activity, the check succeeds on the first pass and the intent goes out with flags 0, exactly as now. With a ContextThemeWrapper around an Activity, the second pass finds it and the flags again stay 0. With the application context, the present code sends flags 0 and typically gets the exception; the new code walks to the base context, finds no activity, and sends the intent with FLAG_ACTIVITY_NEW_TASK. The extras are the same in all three cases. Because this is a plain startActivity and not a start for result, the new task costs no activity result. The system's limits on starting screens from the background still apply, and the flag does not lift them.

A test should capture the intent passed to startActivity for those three contexts and pin both the flag and the unchanged extras, including PARAM_CLOSE_ON_LOGIN_FINISHED. The wrapped activity matters most, since a simpler check would get it wrong without any visible failure. It is also worth checking the login screen's launch mode and affinity in the manifest: if a task rooted at that screen already exists, a launch with the new flag may bring it forward instead of creating a fresh screen.

@@ -7,7 +7,9 @@
  */
 package net.belbetec.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import net.belbetec.core.ILoginCompletedListener;
@@ -51,7 +53,28 @@
         intent.putExtra("PARAM_LOGIN_TYPE", selectedLoginType);
         intent.putExtra("PARAM_BUILD_TYPE", buildType);
         intent.putExtra("PARAM_CLOSE_ON_LOGIN_FINISHED", shouldCloseActivityOnLoginFinished);
+        if (!isActivityContext(activity)) {
+            // Only an activity has a task for the login screen to join. Any other context, such as
+            // the application or a service, must ask for a task or the platform refuses the start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Themed contexts taken from views or dialogs wrap the activity and start screens through
+        // it, so they count as activities here.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
